Let callers choose which SIM carrier ID SimCarrierIdProvider reports. Today it can only report the general ID from getSimCarrierId. From API level 29 the platform also offers a finer-grained specific carrier ID and one derived only from the SIM's MCC and MNC, and neither can be obtained through this provider. Callers who need to tell apart plans or sub-brands of one carrier, or who want the plain MCC/MNC match, need them. Constructing the provider with just an Application must keep working and give the same results. A platform too old for the chosen ID should get UNSUPPORTED_OR_DEPRECATED.

SimCarrierIdProvider takes only an Application, and on success it wraps telephonyManager.getSimCarrierId() in DeviceParameterResult.Success.IntValue. The check above that call compares Build.VERSION.SDK_INT with a literal 28, because that is the level at which getSimCarrierId appears. Both the getter and its minimum level are therefore fixed, and a caller has no way to ask for anything else.

That is a limit because the platform has three related integers, not one. From API level 29, TelephonyManager also has getSimSpecificCarrierId, which can distinguish variants that share one general ID, and getCarrierIdFromSimMccMnc, which looks only at the SIM's MCC and MNC. All three return a plain Int and need the same manager. Supporting them here is therefore a matter of selection, and the surrounding flow of version check, manager lookup and wrapped result can stay as it is.

I want the choice to be a constructor argument. getParameterResult is an override without parameters, so the selection cannot be passed at call time without widening the contract it inherits. Separate provider classes for the two other IDs would also work, but each would repeat the version check and the null-manager failure just to swap one getter. An enum is better than a Boolean because there are three options, and a pair of flags would allow combinations that mean nothing.

Compatibility decides the shape of the constructor. The new parameter defaults to the general SIM carrier ID, so Kotlin code that passes just an Application still compiles and reads the same getter. A Kotlin default alone does not produce a one-argument constructor for Java callers, or for code that was compiled earlier or that uses reflection. I therefore put @JvmOverloads on the constructor, which keeps the signature taking a single Application available.

The version check has to depend on the selection. If the literal 28 stayed, a caller who chose the specific ID on an API level 28 device would pass the check and then call a method that does not exist there, which ends in a NoSuchMethodError. Each enum constant therefore carries its own minimum level, 28 for the general ID and 29 for the other two, and the check compares SDK_INT with that value. Keeping the level next to the constant also means that a later option cannot be declared without stating one.

I considered falling back to getSimCarrierId when the chosen ID is unavailable on an old platform, and I decided against it. The result is a bare IntValue with nothing in it to say which getter produced it, so a silent fallback would mix two kinds of ID under one meaning. UNSUPPORTED_OR_DEPRECATED already describes the situation accurately. A caller who prefers the general ID can react to that failure by asking for it with the default.

Some concrete cases show the difference. On API level 28 with the default, 28 < 28 is false both now and afterwards, so an ID of 1 from getSimCarrierId still becomes IntValue(1). On API level 27 the default still fails with UNSUPPORTED_OR_DEPRECATED. With the specific ID selected on level 28, 28 < 29 is true and the caller gets that same failure before the manager is requested. On level 29, suppose the general ID is 1 and the specific ID is 10021: the present code can only return IntValue(1), while the specific selection returns IntValue(10021) and the default still returns IntValue(1).

The platform uses -1 for an unknown carrier. The present code passes the raw integer on unchanged, and I keep that for all three options. Turning -1 into a failure would alter what existing users of the default receive, and treating it differently only for the new options would make them inconsistent with the default. A null manager also keeps leading to NULL_OR_BLANK whichever ID is chosen, because that branch does not depend on the selection. The counter updates beside the success return are unrelated to the choice, and I leave them alone.

The getter selection goes into a small private function with an exhaustive when, so a new enum constant without a getter fails to compile. Lint probably cannot follow a version check against a property value as it follows one against a literal, so the function carries @TargetApi(29), and its comment says that the check must come first. The annotation has no effect at run time. Two imports are needed, TargetApi and TelephonyManager, both from the platform SDK. The module has to compile against SDK 29 or later for the new getters to resolve, which still has to be confirmed in the build configuration. The comments that mention only level 28 also need rewording.

Tests should pin down the default first: level 27 gives UNSUPPORTED_OR_DEPRECATED, and level 28 returns the value of getSimCarrierId. For each of the other two options, level 28 should fail with UNSUPPORTED_OR_DEPRECATED without calling the manager, and level 29 should return the value of the matching getter. Giving the three getters distinct values in a mocked manager would expose a swapped branch. One more case should construct the provider from Java with a single Application, since that is the part that a Kotlin-only test would miss.

@@ -1,14 +1,18 @@
 /*
- * Reports the device's SIM carrier ID as a device parameter result. It returns a failure when the
- * platform is below API level 28 or when the inherited telephony manager lookup yields null. The
+ * Reports a SIM carrier ID of the device as a device parameter result. The caller may choose which
+ * of the platform's carrier IDs is read; the default is the general one. It returns a failure when
+ * the platform is below the API level that the chosen ID needs (28 for the default, 29 for the
+ * others) or when the inherited telephony manager lookup yields null. The
  * companion object holds static counters, which each call updates, and fixed values that
  * initStatics sets once during class initialization.
  */
 package threeds.params
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
@@ -18,13 +22,21 @@
 
 /**
  * Implementation of [TelephonyParameterProvider] that returns the SIM Carrier ID associated with the device.
+ *
+ * @param application the application whose telephony service is queried.
+ * @param carrierIdSource which of the platform's carrier IDs to report; the general SIM carrier ID
+ * by default.
  */
-class SimCarrierIdProvider constructor(application: Application) : TelephonyParameterProvider(application) {
+class SimCarrierIdProvider @JvmOverloads constructor(
+    application: Application,
+    private val carrierIdSource: CarrierIdSource = CarrierIdSource.SIM
+) : TelephonyParameterProvider(application) {
     override fun getParameterResult(): DeviceParameterResult {
         val i = 2 % 2
-        // getSimCarrierId exists only from API level 28, so older platforms get
-        // UNSUPPORTED_OR_DEPRECATED without touching the manager.
-        if (Build.VERSION.SDK_INT < 28) {
+        // Each carrier ID exists only from its own API level, so older platforms get
+        // UNSUPPORTED_OR_DEPRECATED without touching the manager. There is no fallback to another
+        // ID, because the result does not say which one it holds.
+        if (Build.VERSION.SDK_INT < carrierIdSource.minSdk) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         val telephonyManager = getTelephonyManager()
@@ -35,7 +47,7 @@
             authCounter = i1 % 128
             val i2 = i1 % 2
             // The raw int from the platform is wrapped unchanged in a success result.
-            return DeviceParameterResult.Success.IntValue(telephonyManager.getSimCarrierId())
+            return DeviceParameterResult.Success.IntValue(readCarrierId(telephonyManager))
         }
         // A null manager is reported as NULL_OR_BLANK rather than as unsupported.
         val result: DeviceParameterResult = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -46,6 +58,38 @@
             val i2 = 50 / 0
         }
         return result
+    }
+
+    /**
+     * Reads the carrier ID selected by [carrierIdSource]. Call this only after the platform has been
+     * checked against [CarrierIdSource.minSdk], because not every getter exists on older platforms.
+     */
+    @TargetApi(29)
+    private fun readCarrierId(telephonyManager: TelephonyManager): Int = when (carrierIdSource) {
+        CarrierIdSource.SIM -> telephonyManager.getSimCarrierId()
+        CarrierIdSource.SIM_SPECIFIC -> telephonyManager.getSimSpecificCarrierId()
+        CarrierIdSource.SIM_MCC_MNC -> telephonyManager.getCarrierIdFromSimMccMnc()
+    }
+
+    /**
+     * The carrier IDs that the platform can report for a SIM, each with the first API level that
+     * offers it.
+     */
+    enum class CarrierIdSource(internal val minSdk: Int) {
+        /**
+         * The general carrier ID of the SIM.
+         */
+        SIM(28),
+
+        /**
+         * The finer-grained carrier ID, which can differ between variants of one carrier.
+         */
+        SIM_SPECIFIC(29),
+
+        /**
+         * The carrier ID that follows from the MCC and MNC of the SIM alone.
+         */
+        SIM_MCC_MNC(29)
     }
 
     companion object {
